Every ad web view keeps its database, app cache and geolocation data in the cache directory of the context it is configured with, and the host app has no say in this. An app that wants to keep the SDK's web data apart from its own cached files, for example to clear or size it on its own, has no way to do so. Hosts should be able to choose the directory for this data before setup. Apps that make no choice should see no change, and a directory that cannot be used should not break setup.

Today `configure` enables the database, the app cache and geolocation. It then hands the same path, `context.getCacheDir().getAbsolutePath()`, to `setDatabasePath`, `setAppCachePath` and `setGeolocationDatabasePath`. The comment above those calls says so: all three share the context's cache directory. The file's header comment says the same. Nothing on the class lets a caller influence that path, so the only way to move the data would be to subclass and override `configure`. The feedback web view already overrides `configure`, but only to call `super.configure` and then add its own steps, so the path is fixed there as well.

What I want is a small option on the web view: a directory the host can set before `configure` runs. It should come with a getter so the host can read back what it chose. The default stays the context's cache directory. That matters for existing installs, because data the WebView has already written there must still be found by apps that never touch the option.

I am putting the option on the view rather than adding a parameter to `configure`. `configure(Context, AdCampaign)` is called by the video ad fragment and overridden by the feedback subclass with that exact signature. Changing it, or adding an overload that the subclass does not override, would either break those lines or let the subclass's extra setup be skipped. A field read inside `configure` reaches both the base class and the subclass through the existing `super.configure` call, and it needs no change to any caller. The `AdCampaign` is the other obvious carrier. But the campaign describes ad behaviour that arrives from the server, while where files live on the device is a host decision. I also will not add getters to that model.

The field is a `java.io.File`, so `File` needs an import. The class implements `Serializable`, and `File` is serializable, so the new field does not disturb that. It holds null by default, and null means "use the context's cache directory". The setter accepts null to go back to the default. This keeps the behaviour of untouched apps identical: when the field is null, the resolved path is exactly `context.getCacheDir().getAbsolutePath()`, the same string the three calls receive today.

Resolving the path moves into a private helper in the view, so the three settings calls share one value and one set of rules. If a directory is chosen and is not yet a directory, the helper tries `mkdirs()`. It then checks `isDirectory()` again instead of trusting the return value of `mkdirs`. That way a directory created in the meantime, or one that already existed, is accepted. If the path still is not a directory, because it names a plain file or creation failed, the helper falls back to the cache directory. A `SecurityException` from the file checks is caught, printed through `Logger.printStackTrace`, as the try block at the top of `configure` already does, and also ends in the fallback. Setup therefore never stops halfway because of a bad directory. The cache mode, geolocation and cookie settings that follow still run, just as a failure in the campaign options block today does not stop the rest.

I am keeping the single shared directory rather than offering three separate ones. The existing code deliberately treats database, app cache and geolocation data as one bundle. A host that wants to move the data wants to move all of it, and three knobs would invite half-moved setups. The cache mode, `LOAD_DEFAULT`, and the enabling calls stay as they are. Only the argument to the three path setters changes.

There are two edge cases around timing. First, the option is read when `configure` runs, so setting it afterwards has no effect on a view that is already configured. The setter's Javadoc says this plainly, and the new Javadoc on `configure` points to the option. Second, the WebView probably honours the app cache path only the first time it is set in a process. If two views are given different directories, the app cache part may therefore follow the first one. The database and geolocation paths are probably subject to similar process-wide behaviour. I am not going to try to paper over that. The documented contract is that the chosen directory is what `configure` hands to the settings, and hosts that want one location should set the same directory on every view.

The comments need care. The header comment says the data is kept under the app cache directory, and the comment above the settings calls says all three share the context's cache directory. Both become wrong once a host can choose, so both get updated. The header mentions the chosen directory as the exception. The inline comment says the shared directory is the chosen one, or the cache directory when none is chosen or the chosen one cannot be used. The `dispose` method does not deal with storage paths at all, so it needs nothing.

Here are two examples. Suppose a host never calls the setter. Today the three path setters get `context.getCacheDir().getAbsolutePath()`. With the new lines the field is null, the helper returns that same expression, and the three setters get the identical string. Now suppose a host sets a directory D that does not exist yet, under a parent it can write to. Today D is ignored because no such option exists, and the cache directory is used. With the new lines the helper sees that D is not a directory and calls `mkdirs()`. D now is a directory, so the three setters receive `D.getAbsolutePath()`. If D instead names an existing regular file, the second `isDirectory()` check fails and the setters get the cache directory path, exactly as today.

Callers that exist now need no change. The video ad fragment constructs the view, calls `configure(activity, adCampaign)` and later `dispose()`, and all three keep their signatures and effects. The extra-action view in the video presenter is constructed with the same constructor. The feedback subclass's override still compiles, and through `super.configure` it picks up whatever directory was set on it. No protocol or server-facing value is involved. The only persisted thing is where the WebView writes its files, and that stays put unless the host asks otherwise.

A test should pin down four things. With no directory set, the path handed to the settings equals the cache directory's absolute path. With a writable, missing directory set, the directory exists after `configure` and is the path used. With a path that points at a regular file, the cache directory is used and `configure` completes. Setting null after a directory restores the cache directory on the next `configure`. The getter should return exactly what was last set, including null.

@@ -2,7 +2,8 @@
  * Extends WebView with a setup step and a teardown step for ad content. configure applies the
  * campaign's options for scrolling, zoom, automatic JavaScript windows and media gestures. It then
  * turns on JavaScript, DOM storage, caching, databases and geolocation, keeping their data under
- * the app cache directory, and starts cookie syncing on older releases. dispose undoes these
+ * the app cache directory unless the host has chosen another storage directory beforehand, and
+ * starts cookie syncing on older releases. dispose undoes these
  * links: it clears history, detaches the clients, blanks the page, pauses the view and destroys it
  * on newer releases.
  */
@@ -21,14 +22,38 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TellalinWebView extends WebView implements Serializable
 {
 	private static final long serialVersionUID = 14L;
 
+	// Directory chosen by the host for database, app cache and geolocation data. Null means the
+	// context's cache directory, which is where this data is kept by default.
+	private File storageDirectory;
+
 	public TellalinWebView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the directory that holds the database, app cache and geolocation data of this web
+	 * view. Passing null restores the default, the cache directory of the context given to
+	 * configure. The choice is read by configure, so it must be made before configure runs.
+	 *
+	 * @param directory the directory to use, or null for the context's cache directory
+	 */
+	public void setStorageDirectory(File directory) {
+		this.storageDirectory = directory;
+	}
+
+	/**
+	 * @return the directory chosen with setStorageDirectory, or null when the context's cache
+	 * directory is used
+	 */
+	public File getStorageDirectory() {
+		return storageDirectory;
 	}
 	
 	/**
@@ -63,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Applies the campaign's options and the common settings to this web view. Database, app
+	 * cache and geolocation data are kept in the directory chosen with setStorageDirectory, or in
+	 * the cache directory of the given context when none is chosen or it cannot be used.
+	 */
 	public void configure(final Context context, AdCampaign adCampaign)
 	{
 		// A failure anywhere in this block is logged, and setup carries on with the settings that
@@ -144,12 +174,15 @@
 		
 		this.getSettings().setAppCacheEnabled(true);
 		this.getSettings().setDatabaseEnabled(true);
-		// Database, app cache and geolocation data all share the context's cache directory.
-		this.getSettings().setDatabasePath(context.getCacheDir().getAbsolutePath());
+		// Database, app cache and geolocation data all share one directory: the one chosen with
+		// setStorageDirectory, or the context's cache directory when none is chosen or the chosen
+		// one cannot be used.
+		String storagePath = resolveStoragePath(context);
+		this.getSettings().setDatabasePath(storagePath);
 		this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		this.getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath());
+		this.getSettings().setAppCachePath(storagePath);
 		this.getSettings().setGeolocationEnabled(true);
-		this.getSettings().setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath());
+		this.getSettings().setGeolocationDatabasePath(storagePath);
 
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
 		{
@@ -157,4 +190,33 @@
 			CookieSyncManager.getInstance().startSync();
 		}
 	}
+
+	/**
+	 * Resolves the directory for database, app cache and geolocation data. A chosen directory is
+	 * created when it does not exist yet. When it cannot be created, or names something that is
+	 * not a directory, the context's cache directory is used instead so that setup still
+	 * completes.
+	 */
+	private String resolveStoragePath(Context context)
+	{
+		File fallback = context.getCacheDir();
+		File directory = storageDirectory;
+		if (null == directory) {
+			return fallback.getAbsolutePath();
+		}
+		try
+		{
+			if (!directory.isDirectory()) {
+				directory.mkdirs();
+			}
+			if (!directory.isDirectory()) {
+				return fallback.getAbsolutePath();
+			}
+			return directory.getAbsolutePath();
+		}catch(SecurityException ex)
+		{
+			Logger.printStackTrace(ex);
+			return fallback.getAbsolutePath();
+		}
+	}
 }
